The map screen spells out the same marker and camera steps in two places: once for the selected stop and again, inside the vehicle reply, for each vehicle and for the first vehicle when there is no stop. The zoom level 15 is written twice, and a vehicle's position is built from its latitude and longitude twice. A later change to how markers look or how far the camera zooms could easily update the stop view and miss the vehicle view. The stop and the vehicles should share one way of being marked and centred, with the zoom stated once. What the user sees must stay exactly as it is.

Today `onMapReady` works in two stages. First it picks a stop position and name from `SaveState`. If it finds one, it calls `map.addMarker(new MarkerOptions().position(stopPosition).title(stopName))` and then `map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, 15))`. Second, it queues a vehicle request. In the anonymous `Response.Listener`, the loop repeats the same marker expression for each vehicle, building `new LatLng(vehicle.getLat(), vehicle.getLon())` inline. After the loop, when `cameraOnStop` is false and the list is not empty, it repeats the camera expression with another inline `new LatLng(vehicles.get(0).getLat(), vehicles.get(0).getLon())` and a second literal 15.

The weakness is that two views of one map are assembled by hand in two places. The zoom is a bare number that has to match in both. The vehicle position is built twice from the same getters. The reply code is also harder to read than it needs to be, because the nested `new` calls spread one marker across three wrapped lines. Nothing is broken yet. But the class comment promises that without a stop the camera shows the first vehicle instead of the stop. If the two zoom literals ever drift apart, the two cases would quietly start to differ.

My plan has four parts. I add a class constant `ZOOM` next to the fields. I add three small private methods near the lifecycle methods: `placeMarker(LatLng, String)` adds a titled marker on `map`; `centreOn(LatLng)` moves the camera there at `ZOOM`; and a static `positionOf(Vehicle)` builds the `LatLng` from `getLat()` and `getLon()`. The stop block then becomes two calls. The reply loop becomes one call per vehicle, and the first-vehicle camera move becomes `centreOn(positionOf(vehicles.get(0)))`.

I considered going further and collapsing the two stop branches, which each call `getSelectedMyStop()` or `getSelectedStop()` four times. Those two getters return different types, though. One has `getStopName()` and the other `getName()`, and this class never names either type. Pulling them into a local variable or a shared helper would mean guessing at types defined elsewhere. So that part stays as it is. I also decided against a single helper that both marks and centres. The stop does both, but vehicles are marked in a loop and only the first one is centred, and only without a stop. Two separate helpers fit both call sites without adding flags.

The helpers use the `map` field, and the anonymous listener calls them on the enclosing activity. That behaves the same as today's direct `map.addMarker` inside the listener. The field comment already explains that `map` is set before the request is queued, and that still holds because the helpers are only reached from `onMapReady` and from the reply it queues. `ZOOM` is a `float` of 15. `newLatLngZoom` already takes a float, and today's int 15 is widened to exactly that value, so the camera ends up at the same zoom.

Order and conditions do not change. The stop marker is still added before the camera moves. Each vehicle still gets a marker in list order, titled with `getVid()`. The camera still moves to the first vehicle only when `!cameraOnStop && vehicles.size() > 0`. The early returns for a null route and an unparsable reply stay where they are, and so does the empty error listener. Field names stay the same, so the test that drives the activity through `screen.get()` keeps working. The launcher still only refers to `BusMap.class`.

Take an example with no selected stop and a reply giving vehicle A at 1.0, 2.0 and vehicle B at 3.0, 4.0. Today that adds markers A and B, then moves the camera to 1.0, 2.0 at zoom 15. After the change, `placeMarker` runs for A and then B, and `centreOn(positionOf(A))` moves the camera to 1.0, 2.0 at `ZOOM`, which is 15. The result is the same. Now take a selected spinner stop at 5.0, 6.0 with the same reply. Today and afterwards alike, the stop marker is added and the camera sits at 5.0, 6.0 at zoom 15. A and B get markers, and the camera does not move again, because `cameraOnStop` is true.

A test should pin down the behaviour the refactor must keep. With a stop present, the camera target and zoom after the reply still match the stop. Without a stop, they match the first vehicle at zoom 15, and the marker count equals one per vehicle plus one for the stop when there is one. A null reply list should still leave only the stop marker. The existing test already holds a started `BusMap`, so these checks probably fit in there next to whatever it verifies now.

@@ -46,6 +46,10 @@
 	 */
 	GoogleMap map;
 	RequestQueue queue;
+	/**
+	 * Zoom used both when centring on the stop and when centring on the first vehicle.
+	 */
+	private static final float ZOOM = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
 			stopName = saveState.getSelectedStop().getName();
 		}
 		if (stopPosition != null) {
-			map.addMarker(new MarkerOptions().position(stopPosition).title(stopName));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, 15));
+			placeMarker(stopPosition, stopName);
+			centreOn(stopPosition);
 		}
 
 		Route route = saveState.getSelectedRoute();
@@ -107,13 +111,10 @@
 							return;
 						}
 						for (Vehicle vehicle : vehicles) {
-							map.addMarker(new MarkerOptions().position(
-									new LatLng(vehicle.getLat(), vehicle.getLon())).title(
-									vehicle.getVid()));
+							placeMarker(positionOf(vehicle), vehicle.getVid());
 						}
 						if (!cameraOnStop && vehicles.size() > 0) {
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicles
-									.get(0).getLat(), vehicles.get(0).getLon()), 15));
+							centreOn(positionOf(vehicles.get(0)));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -123,6 +124,24 @@
 					}
 				});
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Adds a titled marker; used for the stop and for each vehicle.
+	 */
+	private void placeMarker(LatLng position, String title) {
+		map.addMarker(new MarkerOptions().position(position).title(title));
+	}
+
+	/**
+	 * Moves the camera straight to the position at the zoom shared by stop and vehicle views.
+	 */
+	private void centreOn(LatLng position) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+	}
+
+	private static LatLng positionOf(Vehicle vehicle) {
+		return new LatLng(vehicle.getLat(), vehicle.getLon());
 	}
 
 	@Override
